When the connection comes back, the app removes whatever message is on the snackbar, even one unrelated to the connection. A connection warning still waiting its turn survives and appears once the user is already online. Losing the connection repeatedly also queues the same warning again and again.

When the connection returns, every connection warning on that message host should go, whether on screen or waiting, and all other messages should be left alone. A warning should not be queued again while one with the same title and text is still showing or waiting there. Otherwise users read false connection news and lose messages they needed.

ShowMessageTask returns a block that calls showSnackbar on the host's hostState, and case 2 launches that block on the message host's scope. Registrar.dismiss is the counterpart for when the connection is back, and all it does is call dismiss on hostState.currentSnackbarData. The two functions share nothing: dismiss has no idea which message ShowMessageTask put up, or whether that message is on screen at all.

That matters because a SnackbarHostState shows one snackbar at a time and makes every other showSnackbar caller wait. currentSnackbarData is only the one at the front. So dismiss goes wrong in two ways: it can remove a message that has nothing to do with the connection, and it can miss a warning that is still waiting. In the second case it even helps the stale warning along, because clearing the front message gives the waiting one its turn.

Take a host showing "Saved", put there by some other code, with a warning titled "No connection" waiting behind it. The connection returns and dismiss runs. Under the present lines "Saved" disappears and "No connection" comes up while the user is online. Under the new lines "Saved" stays until it ends by itself, the waiting warning is cancelled, and it never appears.

The second example is a connection that drops twice in a row, with "No connection" launched both times. Today the first copy is shown and the second waits. A single dismiss removes the first copy, and the second takes its place. With the new lines the second block finds a pending message with the same host, kind, title and text, so it cancels its own unstarted job and finishes. Only one copy exists, and dismiss removes it.

The simplest alternative is to have dismiss look at the visuals of the current snackbar and act only on a warning. That would spare "Saved", but it still could not reach a waiting warning, because the host state does not expose its queue. Calling dismiss in a loop until nothing is left would reach it, but would throw away everyone else's messages too. What does work for both positions is cancellation: cancelling a coroutine suspended in showSnackbar removes the snackbar if it is shown, and gives up its place if it is waiting. So I need a handle on each message's coroutine, and a small record of which ones are pending.

I run showSnackbar in a child job of the block instead of cancelling the block's own job. The child can be cancelled without the launched task counting as cancelled, and without any risk to whatever scope serves as the receiver. The child starts lazily, so it is recorded before it can touch the snackbar, and join then starts it and waits for it. In the repeated case the lazy child has to be cancelled explicitly, because an unstarted child would otherwise keep its parent from ever completing.

The record needs care about when entries leave it. Removing them only when the job completes would leave a gap: cancellation takes a moment to finish, and if the connection dropped again in that moment, the new warning would look like a repeat of the cancelled one and be skipped. The user would then be offline with no warning. So withdraw takes the entries out first and cancels afterwards. The completion handler still removes the entry for a message that simply times out, is swiped away, or dies with its scope, and it is harmless if the entry is already gone. Cancelling outside the lock also means no completion handler alters the list while it is being filtered.

Hosts are compared by identity, so a warning on one Registrar is neither withdrawn nor suppressed by another. This relies on case 2 using the same Registrar instance for showing and dismissing, which is probably so but should be checked. One narrow window remains: if dismiss runs after the block is launched but before it takes its first step, there is nothing recorded yet and the warning still appears. The present code has the same window, and closing it would mean recording messages when the block is built, which would leave a stray entry behind if the block were never launched.

The signatures of ShowMessageTask and dismiss stay as they are, and so do the title, text, style and decoration handed to MessageVisuals. What changes for callers is that dismiss no longer serves as a general way to clear the snackbar. Its own comment describes it only as the answer to a restored connection, so I take that as its purpose, and I make the comment say plainly that other messages stay. WARNING is the only MessageKind, so today every message from ShowMessageTask is covered; filtering by kind keeps that true to its meaning if another kind is added.

Tests should use a real snackbar host state and a test dispatcher. They should pin down that dismiss leaves an unrelated current message in place, that a warning waiting behind it never appears, and that a shown warning goes. They should also launch the same warning twice and see it once, launch two different titles and see both, and dismiss then warn again immediately and see the new warning. A last case should let a warning end by itself and check that the same text can be shown again afterwards.

@@ -8,11 +8,14 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 
 /*
  * The names the suspend lambdas LostPasswordBreakLambda, ActionCoroutine and AnimationSuspendLambda
- * (ScopedSuspendLambda2.kt) use and nothing else declares.
+ * (ScopedSuspendLambda2.kt) use and nothing else declares, and the private helpers behind them.
  */
 
 // --- LostPasswordBreakLambda: the restore password screen's answer to its success dialog ----------
@@ -57,9 +60,49 @@
 /** The alert colours of a message: those of an error card. */
 val DefaultColors.ALERT: MessageStyle get() = MessageStyle.ERROR
 
+/** A message on its host's snackbar or waiting for it; cancelling [showing] takes it back from either. */
+private class PendingMessage(
+    val host: Registrar,
+    val kind: MessageKind,
+    val title: String,
+    val text: String?,
+    val showing: Job,
+) {
+    /** Whether the user would read the other message again in this one. */
+    fun repeats(other: PendingMessage): Boolean =
+        host === other.host && kind == other.kind && title == other.title && text == other.text
+}
+
+/** The messages of all hosts that are shown or waiting, each until its job is over or it is withdrawn. */
+private object PendingMessages {
+    private val messages = mutableListOf<PendingMessage>()
+
+    /** Takes the message in; false, and nothing taken, if it repeats one that is still pending. */
+    fun add(message: PendingMessage): Boolean {
+        synchronized(messages) {
+            if (messages.any { message.repeats(it) }) return false
+            messages.add(message)
+        }
+        message.showing.invokeOnCompletion { synchronized(messages) { messages.remove(message) } }
+        return true
+    }
+
+    /**
+     * Cancels the host's messages of that kind. They leave the list first, so that the same message
+     * can be added again at once, while the cancelled one is still finishing.
+     */
+    fun withdraw(host: Registrar, kind: MessageKind) {
+        val withdrawn = synchronized(messages) {
+            messages.filter { it.host === host && it.kind == kind }.also { messages.removeAll(it) }
+        }
+        withdrawn.forEach { it.showing.cancel() }
+    }
+}
+
 /**
  * The block case 2 launches on the message host's scope: the message (title, second line, the
- * colours' style, else the kind's, the decoration) shown on its snackbar host until it goes.
+ * colours' style, else the kind's, the decoration) shown on its snackbar host until it goes or is
+ * withdrawn (dismiss). A message that repeats one still shown or waiting there is left out.
  */
 @Suppress("UNUSED_PARAMETER")
 fun ShowMessageTask(
@@ -71,12 +114,22 @@
     text: String?,
     completion: Continuation<Any?>?,
 ): suspend CoroutineScope.() -> Unit = {
-    host.hostState.showSnackbar(MessageVisuals(title, text, colors ?: kind.style, decoration))
+    val visuals = MessageVisuals(title, text, colors ?: kind.style, decoration)
+    // Lazy: the message is on the list before it can reach the snackbar; join starts it.
+    val showing = launch(start = CoroutineStart.LAZY) { host.hostState.showSnackbar(visuals) }
+    if (PendingMessages.add(PendingMessage(host, kind, title, text, showing))) {
+        showing.join()
+    } else {
+        showing.cancel()
+    }
 }
 
-/** Takes the message shown off the screen (case 2 when the connection is back). */
+/**
+ * Withdraws this host's warnings, the one shown and those waiting (case 2 when the connection is
+ * back); any other message stays.
+ */
 fun Registrar.dismiss() {
-    hostState.currentSnackbarData?.dismiss()
+    PendingMessages.withdraw(this, MessageKind.WARNING)
 }
 
 // --- AnimationSuspendLambda kind 0 (kinds 1 and 2 are library lambdas, ScopedSuspendLambda2Library.kt) ---
